Every group command message is stamped with the current clock time, and its command id is built from that time too. A message that is rebuilt for a resend therefore gets a new timestamp and probably a new id. Callers need a way to keep the original send time.

Right now the constructor builds the GroupCommand and then reads System.currentTimeMillis() exactly once. That single value goes into ImConfig.buildMessageId, together with the sender id and the serialized size, and it is also set as the timestamp. Using one read keeps the id and the timestamp consistent. The drawback is that the caller has no say over the time. The converter that creates these messages from stored messages always gets "now". So a message rebuilt from the same GroupMsg minutes later has a different timestamp. Since the id is derived from the time, it probably has a different cmdId as well. Any deduplication or ordering based on those values would then treat the retry as a new command.

I want to add an option, not change the existing behaviour. I will add a four-argument constructor that takes a send time in milliseconds, and have the existing three-argument constructor delegate to it. That keeps the call in the converter compiling and behaving exactly as today. The other route would be a setter that changes the time after construction. That does not fit here, because `command` is fully built inside the constructor, and rebuilding it later would mean duplicating the builder chain. Passing the time in keeps the "one value for both id and timestamp" guarantee in a single place.

For the edge case, a send time of zero or less means "not provided" and falls back to the clock. The delegating constructor passes 0L for exactly that reason. A caller that has no stored time can also pass 0 and get today's behaviour. The comment about the single clock read has to be updated, because the value may now come from the caller.

For example, with sendTimeMillis = 1700000000000, the timestamp becomes 1700000000000 and buildMessageId receives that same number, so two builds from the same GroupMsg and sender produce the same timestamp. With sendTimeMillis = 0, or through the old constructor, the value is System.currentTimeMillis(), as it is now. A test should check that an explicit positive time shows up in getTimestamp() and that two builds with it give the same cmdId. It should also check that a non-positive value yields a timestamp close to the current clock.

@@ -20,6 +20,15 @@
     protected GroupCommand.Builder commandBuilder;
 
     public GroupCommandMessage(GroupMsg content, String sendUId, String sessionToken) {
+        this(content, sendUId, sessionToken, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamps the command with the given send time
+     * instead of reading the clock, so a resent message keeps its original timestamp and the
+     * command id derived from it. A value of zero or less falls back to the current time.
+     */
+    public GroupCommandMessage(GroupMsg content, String sendUId, String sessionToken, long sendTimeMillis) {
         super(sendUId, sessionToken);
         commandBuilder = GroupCommand.newBuilder();
         // Protobuf string setters throw on null, hence the empty-string fallbacks here and below.
@@ -51,9 +60,9 @@
             commandBuilder.putAllUserInfoMap(NullSafeCollections.filterNullEntries(content.userInfoMap));
         }
         GroupCommand groupCommand = commandBuilder.build();
-        // One clock read serves both the command id, built from sender, payload size and time, and
-        // the timestamp, so the two match.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One time value serves both the command id, built from sender, payload size and time, and
+        // the timestamp, so the two match. It is the caller's send time when given, else the clock.
+        long currentTimeMillis = sendTimeMillis > 0 ? sendTimeMillis : System.currentTimeMillis();
         this.command = builder2.setGroupCommand(groupCommand)
                 .setType(CommandMessage.Type.GROUP)
                 .setCmdId(ImConfig.buildMessageId(sendUId, groupCommand.getSerializedSize(), currentTimeMillis))
